When the atmosphere blocks fail to load, the atmosphere dialog does nothing the user can see. No selection page is placed, no message explains why, and the only way to try again is to close the dialog and reopen it. After a failed load, the label that normally names the current atmosphere should say in Chinese that loading failed, and should take focus so that a remote can trigger a retry from it. While the retry runs, the label should say so and ignore further presses. Once a load succeeds, the label should return to its usual content or hidden state.

The result handler has two branches. On `isSuccess` it builds a page fragment, and the comment there says that the page replaces the container's content. On `!it.isLoading && it.isError` it reads `it.error`, formats "mode tab load error: $error" into a local `message`, and ends. Nothing uses that string, and no view changes. A failed first load therefore probably leaves an empty focus container with no explanation.

The need is greater on a television than on a phone, because a remote can only act on something that holds focus. If no page arrives, there may be nothing useful to focus at all. A message alone would only be half an answer, so the failure has to produce a focusable element that starts the load again.

I want to use `selectedModel` for this. `updateSelectedModelLabel` already drives this view: it either writes the current atmosphere name or makes the view `INVISIBLE`. The name matters little while there is no list to choose from, so the label can carry the failure message without a layout change. The class also holds a `StatusViewController` in `statusHelper`, which may have an error page of its own. Whether it does, and whether that page supports a retry, still has to be checked, so I prefer the view whose behaviour I know.

The failed state needs four things: the failure text, `VISIBLE`, `isFocusable = true` and a click listener, followed by `requestFocus()`. Setting `VISIBLE` is essential because the label is `INVISIBLE` when listening is off, and an invisible view cannot take focus. The request has to come last, once the view is both visible and focusable.

On a press, `retryLoad` changes the text and disables the click before it calls `vm.repository.loadBlocks()`. That order matters if the repository reports a result synchronously, because otherwise the reloading text could overwrite the outcome. Disabling the click takes two steps. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to follow it. The label stays focusable during the reload, so focus does not jump to another view while the user waits. I assume that a second `loadBlocks()` call reports through the same `mediator` as the first. That is probably so, but it has to be checked in the repository.

Success has to undo all of this, but only if the label was actually changed. A boolean, `loadStateShown`, records that, and `restoreSelectedModelLabel` returns at once when it is false, so an ordinary first load leaves the label alone. Otherwise it removes the listener, turns off clickability and focusability, and calls `updateSelectedModelLabel`, which picks the right content again. I clear the flag inside `updateSelectedModelLabel` itself, because that function is what makes the label show the selection again. Turning focusability off assumes that the label is normally not focusable, which is probably true of a plain text label.

Take a load that ends with `isLoading` false and `isError` true while listening is off. At present the label stays `INVISIBLE` and the handler only builds an unused string. With the new behaviour the label becomes visible, reads "氛围加载失败，点击重试" and requests focus. A press changes it to "正在重新加载氛围…" and starts a load. If that load succeeds, the label is `INVISIBLE` again and the page is placed as usual.

Now take the same failure with listening on and a saved `videoName` of "雨夜". At present the label keeps saying "当前氛围：雨夜" although no list has arrived. With the new behaviour it shows the failure text, then the reloading text after a press, and "当前氛围：雨夜" again after a success. If the retry fails too, the error branch runs once more and restores both the failure text and the listener, so the user can retry as often as needed. A result that is still loading matches neither branch, so the reloading text stays in place until an outcome arrives.

The constructor keeps its shape, which matters because `UnionModeSelectDialog` creates this dialog with no arguments in an `else` branch. The two texts and the new functions are private, so no other class can come to depend on them. The class comment describes only the success path, so it needs a sentence about the error path.

A test should feed an error result and check the text, visibility and focusability of the label. It should then click the label and check that exactly one further load starts and that a second click starts none. A success after that should bring back the name with listening on, and `INVISIBLE` with listening off. A success without an earlier error should leave the label untouched. Focus after a successful retry deserves a manual check with a remote, because the label gives up focus before the new page is in place.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists atmosphere choices. Once the view is created, it reads an optional category
  * code from its arguments. After the activity is created, it asks the repository to load blocks,
- * and on success it places a selection page fragment in the focus container. A refresh event on
+ * and on success it places a selection page fragment in the focus container. On an error, the
+ * label that names the current atmosphere offers a retry until a load succeeds. A refresh event on
  * the shared view model, fired by a card click, closes this dialog, or its UnionModeSelectDialog
  * parent when nested inside one. Callbacks run in the order onCreateView, onViewCreated,
  * onActivityCreated, and binding stays non-null from onCreateView until onDestroyView.
@@ -25,7 +26,13 @@
 
 class TvSelectAtmosphereDialogV2 : TVPlayerModeDialogBase() {
 
-    companion object
+    companion object {
+        /** Label text after a failed load. Clicking the label starts another load. */
+        private const val LOAD_FAILED_TEXT = "氛围加载失败，点击重试"
+
+        /** Label text from the start of a retry until its outcome arrives. */
+        private const val RELOADING_TEXT = "正在重新加载氛围…"
+    }
 
     private var binding: ModeSelectDialogBinding? = null
     /**
@@ -34,6 +41,11 @@
     private val requireBinding get() = binding!!
 
     private var statusHelper: StatusViewController? = null
+
+    /**
+     * True while the label shows a failed load or a retry instead of the current atmosphere.
+     */
+    private var loadStateShown = false
 
     private val vm: AtmosphereSelectViewModel by viewModels()
 
@@ -45,11 +57,54 @@
      * the label is hidden with INVISIBLE, so it still takes up its layout space.
      */
     private fun updateSelectedModelLabel() {
+        loadStateShown = false
         if (AtmosphereListenHelper.isListenEnabled()) {
             binding!!.selectedModel.text = "当前氛围：${AtmosphereListenHelper.savedVideoInfo.videoName}"
         } else {
             binding!!.selectedModel.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Turns the label into a retry entry. It may be INVISIBLE at this point, so it is made visible
+     * before it requests focus for the remote.
+     */
+    private fun showLoadFailed() {
+        loadStateShown = true
+        requireBinding.selectedModel.apply {
+            text = LOAD_FAILED_TEXT
+            visibility = View.VISIBLE
+            isFocusable = true
+            setOnClickListener { retryLoad() }
+            requestFocus()
+        }
+    }
+
+    /**
+     * Starts another load. The label keeps its focus but ignores clicks until the outcome arrives.
+     */
+    private fun retryLoad() {
+        disableLabelClick()
+        requireBinding.selectedModel.text = RELOADING_TEXT
+        vm.repository.loadBlocks()
+    }
+
+    /**
+     * Gives the label back to the current atmosphere. Does nothing if no load has failed.
+     */
+    private fun restoreSelectedModelLabel() {
+        if (!loadStateShown) {
+            return
+        }
+        disableLabelClick()
+        requireBinding.selectedModel.isFocusable = false
+        updateSelectedModelLabel()
+    }
+
+    private fun disableLabelClick() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        requireBinding.selectedModel.setOnClickListener(null)
+        requireBinding.selectedModel.isClickable = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +117,7 @@
                 it.isSuccess -> {
                     val data = it.value
                     val message = "mode tab load success: $data"
+                    restoreSelectedModelLabel()
                     // Every success result builds a new page fragment with argument 0 and replaces
                     // the container's content. commitAllowingStateLoss lets this run even after
                     // the state has been saved.
@@ -75,6 +131,7 @@
                 !it.isLoading && it.isError -> {
                     val error = it.error
                     val message = "mode tab load error: $error"
+                    showLoadFailed()
                 }
             }
         }
